The selection dialog wires up tap handling in two separate, overlapping ways. Every time a row is bound, the list adapter builds a fresh click listener with its own copy of the "notify, then go back" logic. The close button repeats the "go back" step on its own.

I want a single place that decides what a tap on row N does, and a single place that closes the dialog. Binding a row should then only set its text.

What the user sees must stay exactly the same:
- a row tap reports its zero-based position, then closes;
- the close button closes without reporting;
- nothing is reported after finishFragment.

Today the row behaviour lives inside ListAdapter.getView. After the row view is inflated or recycled and its TextView gets the string, getView calls convertView.setOnClickListener with a new anonymous listener. That listener captures the final position, calls callback.select(position) if callback is not null, and then calls getMyActivity().onBackPressed().

A comment explains why this happens on every bind: a recycled row would otherwise report the position it was first built for. The close button in onCreateView has its own anonymous listener, which also calls getMyActivity().onBackPressed(). So "go back" is written out twice, and "notify then go back" is buried in the adapter's view-binding code.

The root of the awkwardness is that position tracking is done per row view. The list already knows the position of whatever row was tapped. ListView's OnItemClickListener receives the adapter position and the id directly, and this adapter's getItemId returns the position anyway.

With one item-click listener on the ListView, the recycling concern disappears entirely. The listener is attached once, and the position it gets is always the one the row is currently bound to. getView no longer needs the final parameter, the per-bind listener, or the comment justifying it.

I will pull the two behaviours into two small private methods on the fragment. One method just calls getMyActivity().onBackPressed(). The other checks callback for null, calls select with the index, and then closes. The close button uses the first, and the item-click listener uses the second.

This keeps the order exactly as it is now: the callback fires before the back press. The close button still never touches the callback.

The callback field's doc comment says row taps check for null. I will point it at the new method instead, and mend the getView comment that promises "a new listener below". The file header's description of the behaviour stays true as written.

I considered letting ListAdapter read the fragment's values field directly instead of holding its own reference. That would change what happens when setData is called after the view exists, and the header comment documents the current behaviour, so I leave it alone.

I also considered replacing ListAdapter with a stock ArrayAdapter. But ListAdapter is a protected nested class that something could extend. Its null-parent inflation also behaves differently from ArrayAdapter's, so that would be more than a simplification.

Here is a concrete case, with values ["A", "B", "C"] and the row showing "C" tapped.
- Today, getView(2, ...) set a listener whose captured position is 2. The tap calls callback.select(2) and then onBackPressed().
- Under the new lines, getView(2, ...) only sets the text "C". The tap reaches onItemClick with position 2 and id 2, which calls the select-and-close helper with 2, giving select(2) and then onBackPressed().

Second case: the caller passed a null callback, or finishFragment already ran and cleared it. Today the row listener skips select and only goes back. The helper does the same null check, so the result is again just onBackPressed().

One edge case changes mechanics rather than outcome. Row views no longer carry their own click listener, so they are no longer made clickable themselves, and the ListView handles the tap. That is the normal arrangement for ListView, and it also gives rows the list's standard selector feedback.

It does rely on the row layout having no focusable or clickable child that swallows the touch. I believe the row layout holds just a TextView, but that still has to be checked. A test that presses the row view's click handler directly would also stop reaching the callback. The existing test probably only asserts that the fragment is shown, but it still has to be checked.

A test should pin down the following:
- performItemClick on the list at position 1 delivers select(1) to the callback and pops the dialog;
- the close button pops it without any select call;
- after finishFragment, an item click produces no select.

The change needs an import for AdapterView. Otherwise everything it uses is already in the file or in android.widget. Callers keep the same API: the call sites that create the fragment with newInstance, call setData(values, callback), and later finishFragment compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
      */
     private List<String> values = new ArrayList<>();
     /**
-     * Null until setData is called; row taps check for null, so a fragment without a callback just
-     * closes.
+     * Null until setData is called; selectAndClose checks for null, so a fragment without a callback
+     * just closes.
      */
     private Callback callback;
 
@@ -92,14 +93,22 @@
 
         createView(inflater, container, savedInstanceState, R.layout.fragment_value_select);
 
-        ((ListView) getMyView().findViewById(R.id.listView_dialog_value_select))
-                .setAdapter(new ListAdapter(values));
+        ListView listView = (ListView) getMyView().findViewById(R.id.listView_dialog_value_select);
+        listView.setAdapter(new ListAdapter(values));
+        // One listener for the whole list; the position it receives is the row's current
+        // position, so recycled rows need no listener of their own.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAndClose(position);
+            }
+        });
 
         getMyView().findViewById(R.id.button_dialog_value_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 閉じるボタンではコールバックを呼ばない
-                getMyActivity().onBackPressed();
+                close();
             }
         });
 
@@ -136,6 +145,24 @@
     }
 
     /**
+     * 選択位置を通知してから閉じる
+     * @param index 選択された値の位置（0始まり）
+     */
+    private void selectAndClose(int index) {
+        if (callback != null) {
+            callback.select(index);
+        }
+        close();
+    }
+
+    /**
+     * 通知せずに閉じる
+     */
+    private void close() {
+        getMyActivity().onBackPressed();
+    }
+
+    /**
      * リストのアダプター
      */
     protected class ListAdapter extends BaseAdapter {
@@ -166,10 +193,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             // Inflates only when no recycled row is passed in; a recycled row keeps its view and
-            // gets new text and a new listener below.
+            // gets new text below. Taps are handled by the ListView's item click listener.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getMyActivity().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -181,18 +208,6 @@
             TextView value = (TextView) convertView.findViewById(
                     R.id.textView_part_of_value_select_list);
             value.setText((String) getItem(position));
-            // The listener is replaced on every bind so a recycled row reports its current
-            // position, not the one it was first built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 選択位置を通知してから閉じる
-                    if (callback != null) {
-                        callback.select(position);
-                    }
-                    getMyActivity().onBackPressed();
-                }
-            });
 
             return convertView;
         }
